Switching club tabs from code always uses the pager's default slide, so going from the first tab to the last drags the middle one across the screen. Callers that restore or preselect a tab need a way to show it at once. Existing tab switches must stay as they are.

Every programmatic switch goes through selectTab, which ends in viewPager.setCurrentItem(page). On a laid-out ViewPager that one-argument form scrolls smoothly. The smooth parameter looks like the control for this, but it only decides whether the fragment's onPageSelected hook runs, so selectTabSilently, which passes false, still slides. ClubFragment passes a pendingTabIndex to selectTabSilently, and there the user is probably not swiping between pages, so the motion is just noise.

I could make smooth live up to its name, but callers already pass false through selectTabSilently and would lose their animation, while the meaning of true would have to be split from the hook. Instead I keep selectTab's signature and results, move its body into a private switchTab with one flag for the hook and one for the animation, and add jumpToTab as a separate entry point. When animating, I still call the one-argument setCurrentItem rather than passing true, because that form lets the pager choose for itself before its first layout. Existing switches therefore make exactly the call they make today.

With page 0 current on a laid-out pager, selectTabSilently(2) calls setCurrentItem(2) and slides across page 1, and it still does so afterwards. jumpToTab(2) calls setCurrentItem(2, false), so page 2 appears in place without the fragment hook. The pager still reports the selection to its listeners, so a jump counts as a page change like any other. jumpToTab(0) from page 0 does nothing, because the isCurrent check still guards the move, and a null fragment still returns early.

One case needs checking: if a slide to the same page is already under way, the adapter probably reports that fragment as current, so a jump would let the slide finish rather than cut it short. That seems harmless. A test should pin down that selectTab and selectTabSilently keep using the one-argument call, that a jump passes false and skips the hook, and that jumping to the current page leaves the pager alone.

@@ -66,17 +66,26 @@
      * with no change.
      */
     public void selectTab(int page, boolean smooth) {
+        switchTab(page, smooth, true);
+    }
+
+    private void switchTab(int page, boolean runHook, boolean animate) {
         BaseFragment fragment = pagerAdapter.getItem(page);
         if (fragment == null) {
             return;
         }
 
-        if (smooth) {
+        if (runHook) {
             fragment.onPageSelected();
         }
 
         if (!pagerAdapter.isCurrent(fragment)) {
-            viewPager.setCurrentItem(page);
+            if (animate) {
+                // the pager itself decides whether it can slide yet
+                viewPager.setCurrentItem(page);
+            } else {
+                viewPager.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -95,6 +104,13 @@
      */
     public void selectTabSilently(int position) {
         selectTab(position, false);
+    }
+
+    /**
+     * Same as selectTabSilently, but the page is shown at once instead of sliding in.
+     */
+    public void jumpToTab(int position) {
+        switchTab(position, false, false);
     }
 
     public void setCurrentFragmentVisible(boolean visible) {
